Reading a container directory with parseContainerItems copes badly with malformed input. A Length or Padding that is not a number ends in a NumberFormatException, a negative one is accepted as a real size, and a document that finishes without the expected directory end tag is never recognised as finished, so the read may never return. All three should end the way an item without Mime or Semantic already does: parsing stops and ny0.g comes back. An absent Length or Padding must still count as 0, and well-formed directories must read as before.

parseContainerItems already has an opinion about bad input, but applies it to only one kind. When an item has no Mime or no Semantic, it gives up at once and returns ny0.g. The same item with an unreadable Length takes a different path, and so does a directory whose end never arrives. The metadata probably comes out of files this program did not write, so such input is to be expected and should have a single, predictable outcome.

The first gap is the size conversion. The text goes through `lengthStr?.toLong() ?: 0L`, and the same for padding. The elvis operator covers only an absent attribute; text that is present but not a number makes toLong throw. So Length="12a" raises a NumberFormatException out of the whole function, and so does an empty Length="". A missing Mime one step earlier would have returned quietly, and I see no reason for the two to differ.

The second gap is quieter. toLong accepts a minus sign, so Length="-5" becomes -5 and is handed to v0_2 as if it were a size. Neither a length nor a padding can sensibly be below zero, and whatever adds these numbers up later would probably arrive at a wrong position. It is better to stop it here, where the text is still known to be an attribute of an item, than to hope that each consumer checks.

The third gap is the loop itself. foundEndTag becomes true only on an END_TAG whose name equals dirName plus ":Directory", and the loop runs while it is false. Nothing looks at END_DOCUMENT. Suppose dirName is "Container" but the document closes its directory under another prefix. The document is perfectly well formed, yet the awaited name never comes. Once the end is reached, what happens depends on the parser: one that keeps reporting END_DOCUMENT leaves the loop spinning for good, while one that refuses to go further throws. The first is the worst result of all, since the calling thread simply never gets control back.

For the outcome I settle on ny0.g in all three cases, because it is what the function already returns for an item it cannot use. I consider keeping the items read so far when the document ends early, but the missing Mime case deliberately discards them, and a partial directory would look to the caller exactly like a complete one. Throwing a dedicated exception would be clear too, yet it would add a second way of failing next to the one that exists.

I also consider treating an unreadable size as 0, which would be the smallest change: toLongOrNull in place of toLong, with the elvis kept. That merges two different situations. An absent attribute legitimately means 0 today, whereas "12a" means that a size was stated and cannot be read. Replacing it with 0 would invent a value and pass it on as fact, so I keep the two apart.

That distinction is why the conversion moves into a small private helper, parseItemSize, used for both attributes. It returns 0 for null input, the number for a readable value of zero or more, and null for anything else, including a value too large for a Long. The caller then needs one check in the same shape as the Mime and Semantic one. With Length="1200" and no Padding, v0_2 still receives 1200 and 0. With "12a" or "-5" the function now returns ny0.g before any v0_2 is built.

The end-of-document check belongs at the bottom of the loop, as the alternative to the end tag test. By then the current event has been examined for an item, and both tests can read the same event type. A directory that closes properly sets foundEndTag on its end tag and leaves the loop before END_DOCUMENT is ever reached, so the new branch cannot interfere with a good document. Problems that the parser raises itself, such as broken markup, still surface as its own exceptions; I am not hiding those, and the function's comment says so.

Two comments would become false and have to follow: the one claiming that the loop ends only at the directory's END_TAG, and the one announcing the NumberFormatException. The description above the function is also the right place to state the all-or-nothing rule. What still has to be checked is whether a caller catches NumberFormatException to detect a bad container; such a handler would no longer fire for these attributes, and the caller would need to be content with ny0.g, which it must already accept for a missing Mime.

Tests should pin down each outcome separately. Length values of "12a", "", and "-5" give ny0.g, as do the same values in Padding; "0" and an absent attribute both give 0. A bad size in the second item, after a good first one, also gives ny0.g, not a list of one. For the loop, a well-formed document whose directory uses a different prefix has to return ny0.g, and that test wants a timeout so that a regression fails rather than hangs.

@@ -283,10 +283,18 @@
             return metrics.widthPixels
         }
 
-        // Reads the items of a container directory until its end tag is reached
+        /**
+         * Reads the items of a container directory until its end tag is reached.
+         *
+         * The directory is taken as a whole or not at all: ny0.g is returned when an item lacks its
+         * Mime or Semantic attribute, when a Length or Padding is present but is not a whole number
+         * of at least 0, and when the document ends before the directory's end tag. Exceptions
+         * thrown by the parser itself, for example on broken markup, are passed on to the caller.
+         */
         fun parseContainerItems(xpp: XmlPullParser, dirName: String, itemName: String): ny0 {
-            // Each pass advances the parser by one event. An Item start tag adds one entry, and
-            // the loop ends only at the END_TAG named dirName:Directory.
+            // Each pass advances the parser by one event. An Item start tag adds one entry. The
+            // loop ends normally at the END_TAG named dirName:Directory; a malformed item or the
+            // end of the document leaves the function early with ny0.g.
             var foundEndTag = false
             var items = arrayOfNulls<Any>(4)
             var count = 0
@@ -303,12 +311,18 @@
                     if (mime == null || semantic == null) {
                         return ny0.g
                     }
-                    // An absent Length or Padding becomes 0; a non-numeric value makes toLong
-                    // throw NumberFormatException.
+                    // An absent Length or Padding becomes 0. One that is present but unusable
+                    // rejects the whole directory, just as a missing Mime or Semantic does, rather
+                    // than passing on an item with a made-up size.
+                    val length: Long? = parseItemSize(lengthStr)
+                    val padding: Long? = parseItemSize(paddingStr)
+                    if (length == null || padding == null) {
+                        return ny0.g
+                    }
                     val item = v0_2(
                         mime,
-                        lengthStr?.toLong() ?: 0L,
-                        paddingStr?.toLong() ?: 0L
+                        length,
+                        padding
                     )
                     val newCount = count + 1
                     // The array starts with 4 slots. Adding a fifth item gives newCount 5, above
@@ -321,13 +335,34 @@
                     count = newCount
                 }
                 val directoryName: String = "$dirName:Directory"
-                if (xpp.eventType == XmlPullParser.END_TAG && xpp.name == directoryName) {
+                val eventType: Int = xpp.eventType
+                if (eventType == XmlPullParser.END_TAG && xpp.name == directoryName) {
                     foundEndTag = true
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // The directory was never closed under the expected name, and no further event
+                    // can close it. Without this check the loop might never end.
+                    return ny0.g
                 }
             } while (!foundEndTag)
             // Only the first count slots hold items; trailing slots stay null, so count is passed
             // along with the array.
             return ux0.t(count, items)
+        }
+
+        /**
+         * Reads the Length or Padding text of a container item. An absent attribute, passed as
+         * null, counts as 0. The result is null when the text is not a whole number that fits a
+         * Long, or when the number is negative.
+         */
+        private fun parseItemSize(value: String?): Long? {
+            if (value == null) {
+                return 0L
+            }
+            val size: Long? = value.toLongOrNull()
+            if (size == null || size < 0L) {
+                return null
+            }
+            return size
         }
 
         fun newTagLogger(classToLog: Class<*>): yd1 {
